The goods detail header has two share icons, but only the one by the album works. The share icon beside the price has a click listener that does nothing, so tapping it gives no response. Sharing also always sends the first album picture, even after the user has swiped the carousel to a different picture. Both icons should open the same share screen with the same goods details. The shared picture should be the album picture currently on screen, so the share matches what the user chose to share.

Today setBanner attaches an inline lambda to mImgShare. When tapped, it builds an Intent for ShareGoodsActivity and passes it to utils.showGoodsShare. The extras are the image from data.getGoodsAlbumData().get(0).getAlbumImg(), the name, price, seller, sid, goods id, gid, lid and retail price from the first goods-details entry, and the fixed type "限时购". Later in setText, imgGoodsShare gets an anonymous View.OnClickListener whose onClick body is empty. The header therefore has a second share button that looks tappable and does nothing.

The second weakness sits in the same code. The "img" extra is hard-wired to index 0 of the album list. The carousel is swipeable: isAutoPlay is false and setViewPagerIsScroll(true) is set, so the user chooses the page. After swiping to the third picture and tapping share, they still share the first one. The holder already receives a page-selection callback, onPageSelected, but it uses it only to pause or resume the JZ video player. The selected page is never recorded.

I want both icons to go through one method on BannerViewHolder that builds the share Intent. That method should take the album image from the page the user is looking at. Copying the eleven-line intent a second time into the imgGoodsShare listener would work, but this file already repeats its store-intent block three times. A fourth copy of a long builder would only invite the two share paths to drift apart. So I pull the builder into a private method, shareGoods(MallGoodsDetailEntity), and have both listeners call it.

The method needs the whole entity, not just the goods-details bean, because the image comes from the album list. setBanner already has the entity as its parameter, so its listener becomes view -> shareGoods(data). setText only receives a GoodsDetailsDataBean, but it already reads the adapter's dataBanner for the no-delivery areas, coupons and evaluation data. Its listener can therefore call shareGoods(dataBanner). In onBindViewHolder, setBanner(dataBanner) and setText(dataBanner.getGoodsDetailsData().get(0)) run back to back on the same object, so both icons resolve to the same entity. The fragment later updates that entity in place, for example the evaluate count and ratio. That does not matter here, because the extras are still read at tap time just as today.

To track the visible picture I add an int field on BannerViewHolder, selectedAlbumIndex, starting at 0. The first thing onPageSelected does is store its position. The existing code already treats that position as the album index: it compares it with 0 to decide about the video. So I keep that reading and the pause and resume logic as they are. I also set the field back to 0 at the top of setBanner. A recycled or rebound header calls banner.start() again, which probably returns the carousel to its first page. The page listener is only registered after start(), so no selection event would reset the index for me.

An alternative is to read the current item from the Banner or its inner ViewPager at tap time. The Banner wraps its pager for looping, though, so the raw pager index is not the album index. Converting it would depend on library internals this file never touches. The callback already delivers the value the existing code trusts, so remembering it is the smaller and safer choice.

For edge cases: if the album list is replaced by a shorter one while a stale index is held, album.get(selectedAlbumIndex) could run past the end. shareGoods therefore falls back to index 0 whenever the stored index is not below album.size(). An empty album list still throws IndexOutOfBoundsException at tap time, the same as the present get(0), so I do not change behaviour there. When the selected page is a video entry, getAlbumImg() is the same image the loop in setBanner passes to setPoster. The share then carries the poster picture, which is the right still for a video page.

A worked example: an album holds three images, A, B and C. Under the present lines, swiping to the third page and tapping the album share icon sends img = A. Tapping the price-row icon does nothing. Under the new lines, the swipe calls onPageSelected(2) and selectedAlbumIndex becomes 2. Either icon then opens the share screen with img = C, plus the same name, price, seller, sid, goods id, gid, lid, vipprice and type "限时购" as before. If the user never swipes, both icons send img = A, which matches today's album-icon output exactly.

A second example: the header is bound while the user is on page 2, then scrolled away and rebound. setBanner sets the index to 0 before start(), so a tap right after the rebind shares A. Without the reset it would share C while the carousel shows A. If a later response comes with only two album entries and the index were somehow still 2, the guard sends A rather than crashing.

Nothing outside BannerViewHolder changes. The adapter's public getters, the constructor and setEvaluate stay the same. So does mBanner publication for getBanner, which the fragment uses to compare its scroll distance with the banner height. The intent extras keep their keys and values apart from the image choice, so ShareGoodsActivity receives the same shape of Intent. The comment in setBanner that says the share reads the first album image becomes false, so I reword it. The new field and method get short doc comments in the file's style.

A test should pin down the following. After onPageSelected(n), either icon's Intent carries the album image at index n. Both icons produce equal extras for the same entity. A rebind resets the image to index 0. An index at or beyond the album size falls back to index 0. The video pause on leaving page 0 and resume on returning to it should still hold, since the page callback now does one extra assignment before that logic.

@@ -394,6 +394,13 @@
         ImageView mImgShare;
 
         /**
+         * Album index of the carousel page the user has selected. Both share icons send the album
+         * image at this index. setBanner sets it back to 0 on every bind, because start() shows the
+         * first page again and no page-selection callback reports that.
+         */
+        private int selectedAlbumIndex = 0;
+
+        /**
          * bind must run before setBanner or setText, since both dereference these fields.
          */
         public BannerViewHolder(View view) {
@@ -407,21 +414,11 @@
          * video URL and pass their image to setPoster; other entries contribute their image URL.
          */
         private void setBanner(MallGoodsDetailEntity data) {
-            // The share intent reads the first album image and the first goods-details entry when
-            // the icon is tapped, not when the row is bound.
-            mImgShare.setOnClickListener(view -> {
-                utils.showGoodsShare(mContext.getContext(), new Intent(mContext.getContext(), ShareGoodsActivity.class)
-                        .putExtra("img", data.getGoodsAlbumData().get(0).getAlbumImg())
-                        .putExtra("name", data.getGoodsDetailsData().get(0).getGoodsShortName())
-                        .putExtra("price", data.getGoodsDetailsData().get(0).getOriginaPrice())
-                        .putExtra("sellerId", data.getGoodsDetailsData().get(0).getSellerId())
-                        .putExtra("sid", data.getGoodsDetailsData().get(0).getSId())
-                        .putExtra("goodsId", data.getGoodsDetailsData().get(0).getGoodsId())
-                        .putExtra("gid", data.getGoodsDetailsData().get(0).getGId())
-                        .putExtra("lid", data.getGoodsDetailsData().get(0).getLid())
-                        .putExtra("vipprice", data.getGoodsDetailsData().get(0).getRetailPrice())
-                        .putExtra("type", "限时购"));
-            });
+            // Each bind starts again from the first album page.
+            selectedAlbumIndex = 0;
+            // The share intent reads the selected album image and the first goods-details entry
+            // when the icon is tapped, not when the row is bound.
+            mImgShare.setOnClickListener(view -> shareGoods(data));
             // Publishes this holder's Banner through the adapter's mBanner so that getBanner can
             // reach it.
             mBanner = this.banner;
@@ -463,6 +460,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page so that sharing sends the picture currently on screen.
+                    selectedAlbumIndex = position;
                     // Leaving page 0 pauses the JZ video player through its static
                     // goOnPlayOnPause, and selecting page 0 again resumes it. No other page is
                     // checked for video.
@@ -477,6 +476,27 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+
+        /**
+         * Opens the goods share screen for both header share icons. The image is the album entry
+         * of the selected carousel page, or the first entry if that index is past the end of the
+         * album list; the other extras come from the first goods-details entry.
+         */
+        private void shareGoods(MallGoodsDetailEntity data) {
+            List<MallGoodsDetailEntity.GoodsAlbumDataBean> album = data.getGoodsAlbumData();
+            int index = selectedAlbumIndex < album.size() ? selectedAlbumIndex : 0;
+            utils.showGoodsShare(mContext.getContext(), new Intent(mContext.getContext(), ShareGoodsActivity.class)
+                    .putExtra("img", album.get(index).getAlbumImg())
+                    .putExtra("name", data.getGoodsDetailsData().get(0).getGoodsShortName())
+                    .putExtra("price", data.getGoodsDetailsData().get(0).getOriginaPrice())
+                    .putExtra("sellerId", data.getGoodsDetailsData().get(0).getSellerId())
+                    .putExtra("sid", data.getGoodsDetailsData().get(0).getSId())
+                    .putExtra("goodsId", data.getGoodsDetailsData().get(0).getGoodsId())
+                    .putExtra("gid", data.getGoodsDetailsData().get(0).getGId())
+                    .putExtra("lid", data.getGoodsDetailsData().get(0).getLid())
+                    .putExtra("vipprice", data.getGoodsDetailsData().get(0).getRetailPrice())
+                    .putExtra("type", "限时购"));
         }
 
         /**
@@ -675,10 +695,11 @@
                 mTxtEvaluateRat.setText(data.getEvaluateRatio() + "%");
                 relaEvaluateFlag.setVisibility(View.VISIBLE);
             }
+            // The price-row share icon opens the same share screen as the album share icon.
             imgGoodsShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    shareGoods(dataBanner);
                 }
             });
         }
